On the render screen, the banner area does not recover from a spell without a connection. Once a banner load runs offline, the banner's place is hidden and, on tall screens, the cross native view takes over. A later load with a connection leaves both as they are, so the new banner goes into a hidden area. A banner still loading when the connection drops can also finish out of sight and block later loads. A load that finds a connection should show the banner area and hide the cross native view, and an offline load should abandon any unfinished banner.

The offline branch of `loadBannerAd` changes what the user sees: it calls `ViewUtils2.hide` on `layoutBanner` and, when `getScreenRatio` is above 2.5, goes on to bring in the cross native view. The online branch turns the skeleton on for the card, destroys any old banner and builds a new `MultiBannerAd`, but it puts neither of those two views back. The offline layout is therefore a one-way switch as far as this method is concerned.

That matters because the method is meant to run more than once for the same activity. It looks at the current banner first and acts again when that banner has not loaded, and the online branch has explicit handling for an old unloaded banner. A first call without a connection followed by a second call with one is just the sequence this guard lets through. RenderTask calls `loadBannerAd` straight after `loadInterstitialAd`, so a render started again after the network returns probably produces it.

Take a screen whose ratio is 2.6. The first call is offline, so `layoutBanner` is hidden and the cross native view is shown. The second call is online. Under the present lines the skeleton goes on and a banner is requested, yet `layoutBanner` is still hidden and the cross native view is still there. With the new lines the second call makes `layoutBanner` visible and hides the cross native view before the banner is built. On a screen with a ratio of 2.0 the cross native view never appears offline, but `layoutBanner` is hidden all the same, so the same call repairs that case too.

There is a second way into the same state. Suppose the first call is online and its banner is still loading when a second call finds no connection. The offline branch hides `layoutBanner` but leaves `bannerAd` pointing at the unfinished banner. If that banner completes later, it does so inside the hidden layout, and from then on the method sees a loaded banner and does nothing. Restoring the views in the online branch would not help here, because a third call would never get that far. So the offline branch has to let go of the unfinished banner as well.

With the new lines the second call destroys that banner and sets `bannerAd` to null. A third call with a connection then finds no banner, restores the layout and builds a fresh one. Today the third call depends on timing: it works through the online branch if the old banner is still pending, and is skipped if the old banner has loaded. Null is not a new value for the field offline, since an activity whose very first call is offline has no banner either, and the online branch already sets it to null for a moment.

I put the restoring code in `showBannerLayout`, the counterpart of what the offline branch does to the same two views. The destroy-and-clear step is now needed in both branches, so it moves into `discardBanner` and the online branch calls that. Its behaviour there is the same as before: destroy if present, then clear the field. Both helpers are private, and the signature of `loadBannerAd` stays as it is, so callers need no change.

One alternative is to restore the views only when the previous call was offline, using `adsDisabled` as the memory. I do not trust it for that. The header lists it as state shared between the ad methods, and `loadInterstitialAd` probably updates it too; as that call comes right before this one, the flag could already say online by the time the banner code reads it. Setting both views every time in the online branch is simpler and gives the same result whatever happened earlier.

Another option is to wait and swap the views only once the banner has loaded, in the listener. That would keep the cross native view up during loading, but the skeleton is turned on for the card at the start of the load, so the area is evidently meant to show a loading state straight away. Restoring the layout next to that call keeps the two in step.

The listener deserves one check. If `AdCallbackHandler` shows the cross native view when a banner fails, a new online attempt will now hide it until that attempt ends. I think that is right, since a failure would probably bring it back, but it should be confirmed. The `ViewUtils2` methods probably accept any view, as they are already used with different view types.

A test should pin the sequence rather than single calls. Offline then online must end with `layoutBanner` visible, the cross native view hidden and a new banner set, for a ratio above 2.5 and for one below it. Online with an unloaded banner, then offline, must destroy that banner once and leave `bannerAd` null. An offline first call must still hide `layoutBanner`, and must show the cross native view only above 2.5, so exactly 2.5 is worth a case.

@@ -1,7 +1,8 @@
 /*
  * Supports the render screen's ads and does ASCII case work. It hides the ad container, builds and
  * loads an interstitial, and can also load an extra cross ad when online and the config allows it.
- * It fills the banner area with a new banner, or when offline switches to a no-ads layout. The ad
+ * It fills the banner area with a new banner, or when offline switches to a no-ads layout, which
+ * the next banner load with a connection undoes. The ad
  * methods share state on the activity: `interstitialAd`, `bannerAd`, `adsDisabled`,
  * `crossAdLoader` and `crossAdShown`. The string helpers change or compare only the letters A–Z
  * and a–z.
@@ -106,6 +107,12 @@
       }
    }
 
+   /**
+    * Loads a banner into `layoutBanner`, or switches to the no-ads layout when offline. It may be
+    * called again after the connection changes: an online call first undoes the no-ads layout, and
+    * an offline call drops a banner that has not loaded yet, so the next online call starts
+    * afresh.
+    */
    public static final void loadBannerAd(RenderActivity activity) {
       activity.getClass();
       BaseMultiBannerAd currentBanner = activity.bannerAd;
@@ -123,13 +130,12 @@
                adCard.getClass();
                ViewUtils2.showSkeleton(adCard, true);
 
+               // An earlier offline call may have left the no-ads layout in place.
+               showBannerLayout((RenderActivityBinding)activity.getBinding());
+
                // The old unloaded banner is destroyed before a new one replaces it, so two banners
                // never share the activity field.
-               MultiBannerAd oldBanner = activity.bannerAd;
-               if (oldBanner != null) {
-                  oldBanner.destroy();
-                  activity.bannerAd = null;
-               }
+               discardBanner(activity);
 
                MultiBannerAd banner = new MultiBannerAd(activity);
                banner.setUnitId("YOUR_ADMOB_BANNER_UNIT_ID", "YOUR_SECOND_BANNER_UNIT_ID", "YOUR_THIRD_BANNER_UNIT_ID", "");
@@ -158,8 +164,13 @@
                LinearLayoutCompat bannerLayout = binding.layoutBanner;
                bannerLayout.getClass();
                ViewUtils2.hide(bannerLayout);
+
+               // A banner still loading could finish inside the hidden layout. It would then count
+               // as loaded, and later calls would return without restoring the banner area.
+               discardBanner(activity);
+
                // Offline, the cross native view is shown only when `getScreenRatio` returns more
-               // than 2.5.
+               // than 2.5. `showBannerLayout` hides it again on the next online call.
                if (ExperimentFlags.getScreenRatio(activity) > 2.5F) {
                   ViewAdsCrossNative crossNative = ((RenderActivityBinding)activity.getBinding()).viewCrossNative;
                   crossNative.getClass();
@@ -168,6 +179,32 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Puts the banner area into its online state: `layoutBanner` visible, cross native view hidden.
+    * It sets both views every time, so it does not matter whether an offline call came before.
+    */
+   private static void showBannerLayout(RenderActivityBinding binding) {
+      LinearLayoutCompat bannerLayout = binding.layoutBanner;
+      bannerLayout.getClass();
+      ViewUtils2.setVisible(bannerLayout);
+
+      ViewAdsCrossNative crossNative = binding.viewCrossNative;
+      crossNative.getClass();
+      ViewUtils2.hide(crossNative);
+   }
+
+   /**
+    * Destroys the activity's current banner, if there is one, and clears the field so that the
+    * next online call builds a new banner.
+    */
+   private static void discardBanner(RenderActivity activity) {
+      MultiBannerAd oldBanner = activity.bannerAd;
+      if (oldBanner != null) {
+         oldBanner.destroy();
+         activity.bannerAd = null;
       }
    }
 
